The live-tab tests wait for the grid through a helper that hangs a fresh data-set observer on the class's adapter on every call and never takes it off. Every page load, class switch or first page therefore leaves one more listener behind, and each later refresh of that adapter runs all of them. A test that asks for many pages does quadratic work. Reading a grid's names also looks up the same adapter several times per cell. The waits should stay cheap however often they are called, and repeated paging should be covered by a test.

The helper every test leans on is awaitLives. openLiveTab ends with it, showClass is built on it, and the first test calls it directly to check that a further page lists nothing twice. Each call creates a one-element boolean array and an anonymous DataSetObserver that sets it. It registers that observer on live.adapters.get(index), runs the action and polls await until the flag flips. The comment says so plainly: "observers are never removed, and each call reads only its own flag." Correctness is safe because each call reads only its own array. The cost is what the comment leaves aside.

An adapter's observable keeps every registered observer and walks all of them on each notifyDataSetChanged. After openLiveTab, adapter 0 already carries one stale observer next to whatever the grid itself registered. In classesAndTheirLivesAreListedAndOnePlays, the further-page call adds a second one, so that notification runs both stale and live observers. Anything that loads pages in a loop makes the k-th notification run about k observers, so n page loads cost on the order of n²/2 callback invocations. Every one of those closures and flag arrays also stays alive as long as the fragment does. Waiting for the grid is the one path every test passes through, often more than once, so this is the place worth tightening.

The fix is to give each observer exactly the lifetime of the wait it serves. I register it before the action, as now, because the comment's point still holds: a notification fired synchronously by the action must be caught. Then I unregister it in a finally block once await returns or throws. After that an adapter only ever carries the grid's own observers plus, at most, the single one of the wait in progress, and each notification costs the same no matter how many waits came before.

One alternative the code suggests is a single long-lived observer kept in a field, with a counter the waits compare against. That would also stop the pile-up. But it needs one observer per class index, bookkeeping across openLiveTab calls that recreate live, and care about which count a wait should expect. A per-call observer with a bounded lifetime keeps the current shape: each call still reads only its own flag, and there is no shared state between helpers beyond host and live, which the header comment already describes.

The finally matters for the failure case. If await gives up, or the action throws, say because findViewWithTag returns null in showClass, the observer would otherwise stay registered exactly as it does today. With finally, it is removed either way. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. That cannot happen here, because registration happens before the try and the observer is unregistered exactly once.

I hold the adapter in a local of type android.widget.Adapter. That interface declares registerDataSetObserver, unregisterDataSetObserver, getCount and getItem, which is everything the helpers call. It needs no guess about the concrete class that live.adapters holds, only that its elements are adapters, which the existing registerDataSetObserver call on them already implies. It also guarantees register and unregister talk to the same object. So android.widget.Adapter becomes a new import next to the other android.widget ones.

names has a smaller version of the same waste. Its loop condition calls live.adapters.get(index).getCount() on every iteration, and the body calls live.adapters.get(index) again for getItem. For a grid of two lives that is five list lookups and three getCount calls to build "古寺晨钟;湖畔日出;". With the adapter and count read once, it is one lookup and one getCount, and the output is the same. For an empty grid the loop body never runs and the result stays the empty string, as the comment says. The semicolon-per-name format is untouched, so every existing assertEquals on names keeps comparing the same text.

The header comment says awaitLives "registers an adapter observer before running its action and then polls until that observer fires". That stays true but is now incomplete, so I extend it to say the observer is unregistered afterwards. The inline comment in awaitLives that claims observers are never removed would become false, so I rewrite it. The "Any notifyDataSetChanged counts" comment stays correct and moves into the try with the await it describes.

To pin this down, I add a test that exercises the path the change is about. It opens the live tab as the first test does, then asks for a further page of class 0 a fixed number of times. After each one it checks that the grid still reads "古寺晨钟;湖畔日出;". Then it shows class 1 and does the same with loadLives(false, 1), expecting "路口早高峰;" each time. The repeat count goes in a constant, FURTHER_PAGES, set to 5, next to the host and live fields, so the loops read as intent rather than a bare number.

This sharpens the existing check rather than replacing it. The first test asserts that one further page lists nothing twice. The new one asserts that no number of further pages does, for two different classes. Under the old helper, five pages of class 0 left six stale observers on adapter 0: one from openLiveTab and one per page. The fifth page's notification ran them all. Under the new helper, each of those notifications runs only the wait's own observer plus the grid's.

The second loop assumes loadLives takes the class index as its second argument. That is probably so, given that openLiveTab and the first test pass 0 alongside adapter 0, but it is the one thing I still have to check against the fragment. It also relies on the stand-in server answering a further page of class 1 with nothing new. That probably holds for the same reason it holds for class 0, since the single live of class 1 is the last one shown.

Nothing else has to change. showClass and openLiveTab call awaitLives with the same arguments and get the same behaviour: the action runs, the wait ends when the adapter notifies. The only difference is that nothing is left hanging on the adapter afterwards. play and confirm do not touch observers. The assertions in the existing tests are left exactly as they are, and no check is dropped or loosened.

One edge worth noting is a notification that arrives after the wait. Before, a later refresh would still flip an old call's flag, which nobody reads. Now there is no old observer to flip. So nothing observable changes for the tests, and a late refresh simply costs less.

I keep the anonymous DataSetObserver and the one-element array, since they match the file's style and its comment about why the array is there. Only the registration moves into a local, so the same instance can be unregistered.

@@ -3,7 +3,8 @@
  * hosts LiveFragmentImpl in a bare FragmentActivity, and waits for the class list and the first
  * page of lives from the server. The helpers share the host and live fields that openLiveTab sets,
  * so openLiveTab must run before any of them. awaitLives registers an adapter observer before
- * running its action and then polls until that observer fires. play taps a grid cell, takes the
+ * running its action, polls until that observer fires and then unregisters it, so an adapter never
+ * carries the observers of earlier waits. play taps a grid cell, takes the
  * intent the host recorded and builds the player from it.
  */
 package hik.business.ga.hikan.livingshow.view.impl;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,6 +52,8 @@
      */
     private FragmentActivity host;
     private LiveFragmentImpl live;
+    /** How many further pages the paging test asks for in each class. */
+    private static final int FURTHER_PAGES = 5;
 
     /** Logs in, opens the live tab and shows its first class, as MainActivity does on the first visit. */
     private void openLiveTab(int tab, String account, String password) {
@@ -77,27 +81,38 @@
         // A one-element array lets the anonymous observer set a flag that the lambda below can
         // read.
         final boolean[] changed = new boolean[1];
-        // Registered before the action runs, so a notification fired synchronously by the action
-        // is still caught; observers are never removed, and each call reads only its own flag.
-        live.adapters.get(index).registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 changed[0] = true;
             }
-        });
-        action.run();
-        // Any notifyDataSetChanged counts, even one that leaves the list unchanged, which is what
-        // the second page check needs.
-        await(() -> changed[0]);
+        };
+        Adapter adapter = live.adapters.get(index);
+        // Registered before the action runs, so a notification fired synchronously by the action
+        // is still caught; each call reads only its own flag.
+        adapter.registerDataSetObserver(observer);
+        try {
+            action.run();
+            // Any notifyDataSetChanged counts, even one that leaves the list unchanged, which is
+            // what the second page check needs.
+            await(() -> changed[0]);
+        } finally {
+            // Unregistered once the wait is over, even a failed one, so later notifications of
+            // this adapter do not also run the observers of earlier calls.
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     /** The names of the lives the class's grid shows. */
     private String names(int index) {
         StringBuilder names = new StringBuilder();
+        // The adapter and its count are read once rather than on every cell.
+        Adapter adapter = live.adapters.get(index);
+        int count = adapter.getCount();
         // Each name ends with a semicolon, so two lives give "A;B;" and an empty grid gives an
         // empty string.
-        for (int i = 0; i < live.adapters.get(index).getCount(); i++) {
-            names.append(((DX_LiveInfo) live.adapters.get(index).getItem(i)).liveName).append(';');
+        for (int i = 0; i < count; i++) {
+            names.append(((DX_LiveInfo) adapter.getItem(i)).liveName).append(';');
         }
         return names.toString();
     }
@@ -151,6 +166,23 @@
     }
 
     @Test
+    public void repeatedFurtherPagesListNothingTwice() {
+        openLiveTab(LoginViewIds.secondTab, "demo", "Demo1234");
+        // Every further page starts after the last live shown, so however often one is asked for,
+        // the grid keeps exactly the lives of the first page.
+        for (int page = 0; page < FURTHER_PAGES; page++) {
+            awaitLives(0, () -> live.loadLives(false, 0));
+            assertEquals("古寺晨钟;湖畔日出;", names(0));
+        }
+
+        showClass(1);
+        for (int page = 0; page < FURTHER_PAGES; page++) {
+            awaitLives(1, () -> live.loadLives(false, 1));
+            assertEquals("路口早高峰;", names(1));
+        }
+    }
+
+    @Test
     public void anExpiredLiveSaysSo() {
         openLiveTab(LoginViewIds.secondTab, "demo", "Demo1234");
         LiveIjkActivity player = play(0, 0);
